Video Unlimited rows in the local/Watch Next cursor always offer "play from beginning" in their context menu. This happens even when the item has expired and its main button has already been turned into a delete action. Offering playback for content that the row itself treats as unplayable is inconsistent. Expired rows should offer only deletion.

Callers that build this cursor also have no way to choose which menu entries these rows get. There should be an optional way to pass that set. Existing callers should keep today's two-entry menu for rows that have not expired.

The cursor wraps a local video cursor and specialises the rows whose MIME type is exactly "video/vnd.sony.mnv". For those rows, getBlobImpl answers CONTEXT_MENU_INFO with a fixed EnumSet of PLAY_FROM_BEGINNING and DELETE_CONTENT. That set is built inline on every call and passed to BrowserValueCreator.createContextMenuInfo along with the metadata getter and the current row position.

In the same switch, BUTTON_INTENT already branches on isExpired(getWrappedCursor()). For an expired item it replaces the button with a DELETE_CONTENT intent on the item's file URI. For any other item it breaks out to the base button. So the class already knows how to tell an expired row from a live one, and it already treats expiry as "this item should be deleted, not played".

The context menu ignores that distinction. An expired row gets a delete button on its face, but long-pressing it still offers play-from-beginning. That entry probably leads to a playback attempt that the content can no longer honour. This gap lives entirely in this file. The expiry check exists and the menu is assembled here, but the two are never combined.

The second, smaller gap is the hard-coded menu. The only way to get this cursor is the two-argument constructor, which fixes the set. Watch Next creates it in two places, always with the default. A caller that wants, say, only deletion for these rows, or a different mix, has to subclass or copy the class. Since I am touching how the set is chosen, a constructor that accepts the set is the natural place for that choice.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one. The new constructor takes an EnumSet of BrowserContextMenuInfo.MenuId. The default set moves into a static constant holding exactly PLAY_FROM_BEGINNING and DELETE_CONTENT, the same two entries as today. The instance keeps its own copy in a final field, so a caller that later mutates the set it passed cannot change the menus of an already-built cursor. Passing null means "use the default", which keeps the option cheap to ignore. The javadoc about the metadata getter reading whichever row the cursor is positioned on moves with the super call to the new constructor, where it still describes the code next to it.

For the per-row menu, a small private helper takes a boolean for expiry. It returns a fresh EnumSet.copyOf of the configured set, with PLAY_FROM_BEGINNING removed when the row is expired. A fresh copy per call matters for two reasons. The stored set must never be mutated by the removal. The set is also handed to createContextMenuInfo, which might keep a reference. EnumSet.copyOf has an EnumSet overload that accepts an empty set, so a caller-supplied empty set does not throw there.

The CONTEXT_MENU_INFO case then calls the helper with isExpired(getWrappedCursor()). That is the same predicate the BUTTON_INTENT case uses, so the menu and the button cannot disagree about a row. I considered a separate expiry test inline in the menu case, such as comparing the expire date with the current time. I rejected it: VUValueCreator.isExpired is already the single place that decides, and a second rule could drift from it. I also considered filtering by a separate "allowed when expired" set. That seems heavier than the need; the only entry that makes no sense on dead content is play-from-beginning.

One consequence is an extra call for every CONTEXT_MENU_INFO request on matching rows. It reads the expire date from the wrapped cursor and asks VUValueCreator. This is the same cost BUTTON_INTENT already pays and is cheap. The isVU check still gates everything, so non-matching rows go to super.getBlobImpl untouched.

Now some edge cases. An expire date of 0 is treated specially elsewhere in this class: SUB_TEXT1 and the expiry icons return null for it. Whether VUValueCreator.isExpired(0) reports expired still has to be checked. If it returns false, as it probably does for "no expiry", such rows keep the full menu, which is what I want. Another case is a caller that passes only PLAY_FROM_BEGINNING: an expired row then gets an empty menu. I leave that to createContextMenuInfo, which probably builds an empty menu info. I do not want to silently add DELETE_CONTENT back, because the caller asked for that set.

Here are two examples with the default set. For a matching row whose expire date VUValueCreator considers passed, the present code builds a menu from {PLAY_FROM_BEGINNING, DELETE_CONTENT}. The new code builds it from {DELETE_CONTENT}, while BUTTON_INTENT still returns the DELETE_CONTENT intent as before. For a matching row that is not expired, both present and new code build the menu from {PLAY_FROM_BEGINNING, DELETE_CONTENT}, and the button falls through to the base behaviour.

What callers notice is limited. Watch Next builds this cursor twice with the two-argument form, and both sites compile unchanged and get the default set. Their only visible difference is the one the task asks for: expired rows lose play-from-beginning. The new constructor is package-private like the existing one, so nothing outside the package changes. The header comment at the top still lists the context menu among the things changed for matching rows. I extend it to say the menu depends on expiry and can be supplied by the caller. I also add a line to the BUTTON_INTENT comment and to isExpired noting that the menu uses the same decision.

A test should pin down several things. A matching, non-expired row yields a menu info built from both default entries. A matching, expired row yields one without PLAY_FROM_BEGINNING but still with DELETE_CONTENT. A non-matching row is unaffected whatever set was passed. Mutating the set handed to the three-argument constructor after construction does not change later menus. Passing null behaves exactly like the two-argument constructor. Finally, requesting the menu for an expired row does not shrink the menu returned afterwards for a live row, which guards the per-call copy.

@@ -3,7 +3,8 @@
  * changes only the titles, expiry subtext, icons, context menu and expired-item button of those
  * rows. Each getter checks the MIME type of the current row and falls back to LocalContentCursor
  * for other rows and unhandled columns. The cursor is built without an observer proxy or a
- * playlist seed getter.
+ * playlist seed getter. The context menu of those rows comes from a configurable set of entries;
+ * rows that have expired never offer playback from the beginning.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -25,14 +26,41 @@
 class LocalWithVUContentCursor extends LocalContentCursor {
 
     /**
+     * Context menu entries offered for VU rows when the caller does not supply its own set.
+     * Never handed out directly; it is always copied.
+     */
+    private static final EnumSet<BrowserContextMenuInfo.MenuId> DEFAULT_VU_MENU_ITEMS = EnumSet.of(
+            BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
+            BrowserContextMenuInfo.MenuId.DELETE_CONTENT);
+
+    /**
+     * Context menu entries configured for VU rows. Expired rows get this set without
+     * PLAY_FROM_BEGINNING.
+     */
+    private final EnumSet<BrowserContextMenuInfo.MenuId> mVUMenuItems;
+
+    /**
+     * Creates the cursor with the default VU context menu of play-from-beginning and delete.
+     */
+    LocalWithVUContentCursor(Context context, Cursor wrappedCursor) {
+        this(context, wrappedCursor, DEFAULT_VU_MENU_ITEMS);
+    }
+
+    /**
      * The metadata getter wraps the same cursor, so it reads whichever row this cursor is
      * positioned on.
+     *
+     * @param vuMenuItems The context menu entries offered for VU rows, or null for the default
+     *            set. The set is copied, so later changes to it have no effect. Expired rows never
+     *            offer PLAY_FROM_BEGINNING, even if it is in this set.
      */
-    LocalWithVUContentCursor(Context context, Cursor wrappedCursor) {
+    LocalWithVUContentCursor(Context context, Cursor wrappedCursor,
+            EnumSet<BrowserContextMenuInfo.MenuId> vuMenuItems) {
         super(context, wrappedCursor,
                 null,
                 new VideoMetadataGetter(wrappedCursor),
                 null);
+        mVUMenuItems = EnumSet.copyOf(vuMenuItems != null ? vuMenuItems : DEFAULT_VU_MENU_ITEMS);
     }
 
     @Override
@@ -70,11 +98,11 @@
         if (isVU()) {
             switch (property) {
                 case CONTEXT_MENU_INFO: {
-                    // These rows get a reduced menu with only play-from-beginning and delete,
-                    // built for the current row position.
-                    EnumSet<BrowserContextMenuInfo.MenuId> items = EnumSet.of(
-                            BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
-                            BrowserContextMenuInfo.MenuId.DELETE_CONTENT);
+                    // These rows get a reduced menu, by default only play-from-beginning and
+                    // delete, built for the current row position. Expired rows get a delete
+                    // button instead of play, so play-from-beginning is dropped for them too.
+                    EnumSet<BrowserContextMenuInfo.MenuId> items = createVUMenuItems(
+                            isExpired(getWrappedCursor()));
                     BrowserContextMenuInfo info = BrowserValueCreator.createContextMenuInfo(mContext,
                             getMetadataGetter(), null, null,
                             getWrappedCursor().getPosition(), items);
@@ -83,6 +111,7 @@
                 case BUTTON_INTENT:
                     // Only expired items replace the button with a DELETE_CONTENT intent on the
                     // item's file URI; otherwise the break falls through to the base button.
+                    // The context menu uses the same expiry check to drop play-from-beginning.
                     if (isExpired(getWrappedCursor())) {
                         return convertToIntentBlob("com.sonyericsson.video.action.DELETE_CONTENT",
                                 null, BrowserValueCreator.createFileUri(getMetadataGetter()),
@@ -122,10 +151,24 @@
         return "video/vnd.sony.mnv".equals(MetadataCursorUtils.getMimeType(getWrappedCursor()));
     }
 
+    /**
+     * Returns the context menu entries for a VU row: the configured set, without
+     * PLAY_FROM_BEGINNING when the row has expired.
+     */
+    private EnumSet<BrowserContextMenuInfo.MenuId> createVUMenuItems(boolean expired) {
+        // A fresh copy per call, so the configured set is never changed by the removal below or
+        // by whoever receives the result.
+        EnumSet<BrowserContextMenuInfo.MenuId> items = EnumSet.copyOf(mVUMenuItems);
+        if (expired) {
+            items.remove(BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING);
+        }
+        return items;
+    }
+
     private boolean isExpired(Cursor wrappedCursor) {
         long expireDate = MetadataCursorUtils.getExpireDateLong(wrappedCursor);
         // The expiry decision is left to VUValueCreator.isExpired, which receives the raw long
-        // value.
+        // value. Both the button and the context menu rely on this single decision.
         return VUValueCreator.isExpired(expireDate);
     }
 
